The show list head has three recommended-topic slots, and only the first three topics a circle recommends ever appear. A fourth or fifth topic is received but never reaches the user. Every recommended topic should get its turn on the strip, three at a time, moving on by itself with a soft transition. The strip must not change under a finger about to tap, do no work once the head has left the screen, and keep its place when the same topics are bound again. Exactly three topics stay still, and fewer than three still hide the strip.

The strip is filled in bindView, in a loop that runs to topicsV.length and reads topicRecommend.get(i). The index into the model is the index of the slot, so position three and beyond is never asked for. The comment above the branch says as much: with five topics only the first three fill the slots. The model carries the rest, and the head drops them silently.

Take five topics A, B, C, D and E. Under the present lines the slots read A, B, C on every bind, and D and E cannot be reached from the strip. What I want is a moving window over the list: A, B, C, then D, E, A, then B, C, D, then E, A, B, then C, D, E, and back to the start. That falls out of a start position that advances by the slot count, modulo the list size: 0, 3, 1, 4, 2, 0.

The wrap-around is deliberate. Cutting the list into fixed pages would leave D and E with an empty third slot, and I would have to decide how an empty slot looks in a layout I do not want to touch. With wrapping, every slot is always filled. Because the strip only turns when there are more topics than slots, no topic appears twice in one group. Four topics give A, B, C, then D, A, B, then C, D, A, then B, C, D.

I considered more slots, or a horizontally scrolling row. Both need new layout ids and new bound fields, and a view binding class is already typed on this class, so the existing bound names are best left as they are. Turning the content of the three slots stays inside this class. A swipe gesture would compete with the list's own scrolling and with the taps on the labels, so I prefer a timer.

The timer is a Runnable posted with a five-second delay, and it has to live and die with the view. The head registers an attach-state listener on its inflated root, starting turns on attach and stopping them on detach. I post on that same root instead of on topicBox for a concrete reason: Android tells a parent about attachment before its children and about detachment after them. At those two moments a child has no window token and cannot reliably remove its own pending callbacks, while the root can.

bindView may run before or after the head is attached. startTopicTurns therefore checks the window token of the root and returns when there is none; the attach callback then starts the timer later. If the head is already attached, the bind starts it directly. Each start first removes any pending turn, so two calls in a row never leave two timers running.

An attached view is not necessarily a seen one, for instance when another activity covers this one. The turn checks topicBox.isShown() and the window visibility first, and skips the turn if either says no, but still schedules the next check. The strip then holds its position while nobody is looking, at the cost of one cheap wake-up every five seconds.

Taps need care. The shared click listener reads the link from the label's tag when the click is delivered, so a turn landing between finger down and finger up would open a topic the user did not choose. A touch listener on the labels stops the turns on ACTION_DOWN and starts them again on ACTION_UP or ACTION_CANCEL. It returns false throughout, so the click listener still gets its click. The topicHeld flag also covers a bind that arrives while the finger is down, since startTopicTurns refuses to run while it is set.

The transition fades the three labels and three images out, swaps the content, and fades them back in. I fade the slots rather than topicBox, because the box may hold other things that should not blink. The start position moves only in the end action, together with the content. If a touch or a detach interrupts the fade-out, the end action is not run for a cancelled animator, the slots return to full alpha, and they still show the group topicStart describes. Moving the position at the beginning would skip a group in that case.

Rebinding is the other trap. A list can bind its head again when it refreshes or scrolls, and going back to the first group each time would favour the first three topics all over again. I keep a copy of the bound topics and compare links in order. With the same links the position stays, and the slots are filled again so that a changed name or icon still shows. If the links or their number differ, the start goes back to zero. I compare links and not IconName objects, because freshly parsed data probably brings new instances.

Copying the list, instead of holding the model's own, also means a later change to the model's list cannot shift the window between binds. The copy is cleared when the strip is hidden, so startTopicTurns sees too few topics and does nothing. bindView stops turns before it touches anything, so a fade that is under way cannot write old content over a new circle's topics.

The existing thresholds hold. A null list or one with two topics still sets the line and the box to GONE. Exactly three topics give the same three texts, icons and links as today and never start the timer, because the size must exceed topicsV.length. A null model or null circle still returns before any view is touched; what was on the strip simply goes on turning, and I word the comment there accordingly.

One thing deserves a check: topics beyond the third are now rendered, so their names and icon paths go through the same TextFaceUtil.parseNoticeLink and loadView calls as the first three. They probably come from the same source in the same shape, but nothing in this head has exercised them before. The constructor's setView call also probably binds the fields, which the attach callbacks rely on.

A test should pin the sequence of groups for four, five and six topics, with each label's tag matching its text after every turn. It should show that three topics never post a turn, that two hide the strip, that rebinding the same links in the second group keeps D, E, A, and that different links return to the first group. It should also hold a finger on a label past the delay and see no change, then detach the head and see no further turn.

@@ -2,7 +2,9 @@
  * Builds the head of a show list. It holds a strip of three recommended topics that open their
  * links, a more-topics link and a hot-list entry, each keyed by the model's circle id. bindView
  * fills the topic strip only when at least three topics exist and always hides the recommend row,
- * its line and its layout. The click handlers read the same model back through getData(). zanClick
+ * its line and its layout. More than three topics take turns on the strip, three at a time, while
+ * the head is attached to a window and no finger rests on a topic label. The click handlers read
+ * the same model back through getData(). zanClick
  * toggles a like locally and posts the change without reading the reply.
  */
 package net.duohuo.magappx.circle.show.dataview;
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Animatable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +28,7 @@
 
 import com.facebook.drawee.controller.ControllerListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.duohuo.core.annotation.ClickAlpha;
@@ -50,6 +55,16 @@
 public class ShowIndexListHeadDataView extends DataView<ShowListHeadModel> {
 
     /**
+     * Time from one turn of the topic strip to the next.
+     */
+    private static final long TOPIC_TURN_MS = 5000;
+
+    /**
+     * Length of the fade out, and again of the fade in, around a turn.
+     */
+    private static final long TOPIC_FADE_MS = 250;
+
+    /**
      * Holder for one recommend row; its constructor binds the views and shows the tag only once an
      * animated image has loaded.
      */
@@ -128,6 +143,26 @@
     LayoutInflater inflater;
 
     /**
+     * Root of the head; the turns are posted on it because it learns of attach and detach itself.
+     */
+    private final View headV;
+
+    /**
+     * Copy of the topics bound last; empty while the strip is hidden.
+     */
+    private final List<IconName> topics = new ArrayList<>();
+
+    /**
+     * Position in topics of the one shown in the first slot.
+     */
+    private int topicStart;
+
+    /**
+     * True while a finger rests on a topic label.
+     */
+    private boolean topicHeld;
+
+    /**
      * Fetched from the Ioc container once, in the constructor.
      */
     UserPreference preference;
@@ -136,13 +171,46 @@
         super(context);
         LayoutInflater.from(context);
         inflater = LayoutInflater.from(context);
-        setView(inflater.inflate(R.layout.show_index_list_head_item, null));
+        headV = inflater.inflate(R.layout.show_index_list_head_item, null);
+        setView(headV);
+        // The strip only turns while the head is in a window, so no turn outlives the screen.
+        headV.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startTopicTurns();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                topicHeld = false;
+                stopTopicTurns();
+            }
+        });
         preference = Ioc.get(UserPreference.class);
 
     }
 
     /**
-     * Shared by all three topic labels; each label's tag holds the link string bindView set, which
+     * Holds the strip still while a label is touched, so a tap opens the topic the finger went down
+     * on. Never consumes the event, the click still reaches the label.
+     */
+    View.OnTouchListener topicTouch = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                topicHeld = true;
+                stopTopicTurns();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                topicHeld = false;
+                startTopicTurns();
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Shared by all three topic labels; each label's tag holds the link of the topic it shows, which
      * is passed to UrlScheme.
      */
     View.OnClickListener click = new View.OnClickListener() {
@@ -190,10 +258,23 @@
         }
     };
 
+    /**
+     * One tick of the strip. A strip nobody can see keeps its place and only waits for the next tick.
+     */
+    private final Runnable topicTurn = new Runnable() {
+        @Override
+        public void run() {
+            if (topicBox.isShown() && topicBox.getWindowVisibility() == View.VISIBLE) {
+                turnTopics();
+            }
+            startTopicTurns();
+        }
+    };
+
     @Override
     public void bindView(ShowListHeadModel model) {
-        // A null model or null circle returns before any view changes, so earlier visibility and
-        // text stay as they were.
+        // A null model or null circle returns before any view changes, so earlier visibility stays
+        // and the earlier topics go on taking turns.
         if (model == null) {
             return;
         }
@@ -202,22 +283,29 @@
         }
 
         List<IconName> topicRecommend = model.getTopicRecommend();
-        // Fewer than three topics hides the whole strip. With five topics only the first three
-        // fill the three slots, since the loop is bounded by topicsV.length.
+        // A fade still under way must not write old topics over the ones bound now.
+        stopTopicTurns();
+        // Fewer than three topics hides the whole strip. Exactly three stand still, more than three
+        // take turns in the three slots.
         if (topicRecommend == null || topicRecommend.size() < 3) {
+            topics.clear();
             topicTopLineV.setVisibility(View.GONE);
             topicBox.setVisibility(View.GONE);
         } else {
+            // Binding the same topics again keeps the group on show; other topics start over.
+            if (!isShowingTopics(topicRecommend)) {
+                topicStart = 0;
+            }
+            topics.clear();
+            topics.addAll(topicRecommend);
             topicTopLineV.setVisibility(View.VISIBLE);
             topicBox.setVisibility(View.VISIBLE);
-            for (int i = 0; i < topicsV.length; i++) {
-                TextView topicTv = topicsV[i];
-                topicTv.setText(TextFaceUtil.parseNoticeLink(topicRecommend.get(i).getName()));
-                topicsImgV[i].loadView(topicRecommend.get(i).getIconPath(), R.color.image_def);
+            for (TextView topicTv : topicsV) {
                 topicTv.setOnClickListener(click);
-                // The link is stored as the tag so the shared click listener can read it back.
-                topicTv.setTag(topicRecommend.get(i).getLink());
-            }
+                topicTv.setOnTouchListener(topicTouch);
+            }
+            fillTopicSlots();
+            startTopicTurns();
         }
 
         // These three views are hidden on every bind that gets past the null checks.
@@ -227,6 +315,83 @@
     }
 
     /**
+     * Whether the given topics have the same links in the same order as the ones bound last.
+     */
+    private boolean isShowingTopics(List<IconName> topicRecommend) {
+        if (topics.size() != topicRecommend.size()) {
+            return false;
+        }
+        for (int i = 0; i < topics.size(); i++) {
+            if (!TextUtils.equals(topics.get(i).getLink(), topicRecommend.get(i).getLink())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills the slots from topicStart on, going round to the first topic after the last one.
+     */
+    private void fillTopicSlots() {
+        for (int i = 0; i < topicsV.length; i++) {
+            IconName topic = topics.get((topicStart + i) % topics.size());
+            topicsV[i].setText(TextFaceUtil.parseNoticeLink(topic.getName()));
+            topicsImgV[i].loadView(topic.getIconPath(), R.color.image_def);
+            // The link is stored as the tag so the shared click listener can read it back.
+            topicsV[i].setTag(topic.getLink());
+        }
+    }
+
+    /**
+     * Schedules the next turn, replacing one already waiting. Does nothing when all topics fit,
+     * while a label is touched or while the head is in no window.
+     */
+    private void startTopicTurns() {
+        if (topics.size() <= topicsV.length || topicHeld || headV.getWindowToken() == null) {
+            return;
+        }
+        headV.removeCallbacks(topicTurn);
+        headV.postDelayed(topicTurn, TOPIC_TURN_MS);
+    }
+
+    /**
+     * Drops the waiting turn and ends a running fade with the slots fully visible.
+     */
+    private void stopTopicTurns() {
+        headV.removeCallbacks(topicTurn);
+        for (int i = 0; i < topicsV.length; i++) {
+            topicsV[i].animate().cancel();
+            topicsV[i].setAlpha(1f);
+            topicsImgV[i].animate().cancel();
+            topicsImgV[i].setAlpha(1f);
+        }
+    }
+
+    /**
+     * Fades the slots out, moves on by one group and fades them in again.
+     */
+    private void turnTopics() {
+        fadeTopicSlots(0f);
+        // All fades take the same time, so the last label's end stands for the whole strip. A
+        // cancelled fade skips this, and topicStart still matches what the slots show.
+        topicsV[topicsV.length - 1].animate().withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                topicStart = (topicStart + topicsV.length) % topics.size();
+                fillTopicSlots();
+                fadeTopicSlots(1f);
+            }
+        });
+    }
+
+    private void fadeTopicSlots(float alpha) {
+        for (int i = 0; i < topicsV.length; i++) {
+            topicsImgV[i].animate().alpha(alpha).setDuration(TOPIC_FADE_MS);
+            topicsV[i].animate().alpha(alpha).setDuration(TOPIC_FADE_MS);
+        }
+    }
+
+    /**
      * Ignored while the more link is hidden; otherwise opens all topics for the current circle.
      */
     @OnClick(R.id.topic_more)
